Recorded changes and events carry a property id, but the parameter type gives no way to turn an id such as 3207 back into its key, or to list all of its keys. Callers have to try each of the twenty-five accessors in turn. The type should answer both questions itself, covering exactly its own keys from 3201 to 3225, so replay and inspection code stays short and correct.

The class holds twenty-five private PropertyDescriptor fields, from valuePropertyKey with id 3201 to indexPropertyKey with id 3225. It exposes them only through one accessor each, ending with indexProperty(). The comment above indexPropertyKey says the ids rise by one per field in declaration order and that index closes the run. Anything that holds only a stored id, or that wants to walk every key of the type, has to know all twenty-five accessor names and repeat the id table elsewhere. That duplicates knowledge this type already owns.

I want one collection of the keys in declaration order, built once per object, plus two public methods on top of it. The first returns a copy of all keys. The second takes an id and returns the matching key. Because the ids are contiguous and follow declaration order, the key with id 3201 + i sits at position i. The lookup is then a subtraction and a bounds check, with no loop and no need to read an id back from a PropertyDescriptor. I could also match on names, but I would have to read a name or id off each descriptor, and this class never does that today. Relying on the ordering it already documents keeps me inside what the file uses. The array must be declared after indexPropertyKey. Instance initializers run in textual order, so at that point every slot already refers to a built descriptor rather than null. Each object of this class or a subclass builds its own array from its own fields, which matches how the keys themselves are built per object.

Handing out the internal array would let a caller overwrite slots and corrupt later lookups, so the listing method returns a clone. The lookup answers null for anything outside 3201 to 3225. That includes 3200, which is the type's own id and not a key. It also covers ids that belong to subtypes, such as ParamKeys2's enabledKey with id 3306. I keep that limit deliberate and state it in the javadoc: subtypes own their keys and can widen the lookup themselves if they want to. For an id within 3201 of Integer.MIN_VALUE, id - 3201 wraps to a large positive int, which fails the upper bound and yields null, so no exception escapes.

With the new lines, propertyById(3207) on INSTANCE gives the same object as modeProperty(), and 3225 gives indexProperty(). 3200 and 3226 give null. On ParamKeys2.INSTANCE, 3218 gives that object's own enabledProperty(), which is not INSTANCE's, and 3306 gives null. properties() returns twenty-five entries starting with value and ending with index. Today none of these calls exist, and a caller holding 3207 has nothing to look up.

A test should check that every position i of properties() is the same object as the matching accessor, which guards the order against a field being inserted later. It should check that writing into the returned array leaves a second call untouched. It should also check the null results at 3200, 3226, 3306 and Integer.MIN_VALUE. Nothing else changes: the constructors, getStateClass and all existing accessors stay as they are.

@@ -49,6 +49,18 @@
      */
     private final PropertyDescriptor indexPropertyKey = new PropertyDescriptor("index", 3225, this, null, 0);
 
+    /**
+     * All twenty-five keys in declaration order, so the key with id 3201 + i sits at position i.
+     * Declared after the keys so that every slot is already set when this initializer runs.
+     */
+    private final PropertyDescriptor[] propertyKeys = {
+        valuePropertyKey, offsetPropertyKey, minimumPropertyKey, maximumPropertyKey, delayPropertyKey,
+        phasePropertyKey, modePropertyKey, gainPropertyKey, scalePropertyKey, ratioPropertyKey,
+        depthPropertyKey, widthPropertyKey, colourPropertyKey, highlightPropertyKey, accentPropertyKey,
+        tintPropertyKey, visiblePropertyKey, enabledPropertyKey, lockedPropertyKey, selectedPropertyKey,
+        mutedPropertyKey, activePropertyKey, shiftPropertyKey, spreadPropertyKey, indexPropertyKey
+    };
+
     protected ParameterDescriptor() {
         // Delegates to the named constructor, so INSTANCE is named parameter_descriptor with id
         // 3200. Because this constructor is protected rather than private, a subtype could also
@@ -181,4 +193,21 @@
     public PropertyDescriptor indexProperty() {
         return indexPropertyKey;
     }
+
+    /**
+     * Returns all twenty-five keys of this type in id order, from value (3201) to index (3225).
+     * The array is a fresh copy on each call; keys added by subtypes are not included.
+     */
+    public PropertyDescriptor[] properties() {
+        return propertyKeys.clone();
+    }
+
+    /**
+     * Returns the key of this type with the given id, or null if the id lies outside 3201 to
+     * 3225. Keys added by subtypes are not found here.
+     */
+    public PropertyDescriptor propertyById(int id) {
+        int slot = id - 3201;
+        return slot >= 0 && slot < propertyKeys.length ? propertyKeys[slot] : null;
+    }
 }
